A selection of partial friends can be turned into a JSON array of ids, which is what gets sent along with posts and permission changes. Nothing turns that string back into a selection, so any code holding a stored or received id array has to parse it by hand and rebuild the count and the "up to four names" label itself. Add a way to restore a selection from that JSON form, with the label built the same way as for an id list. Null or malformed input should give an empty selection rather than an exception.

There are two ways to build a selection today. The constructor that takes SmallProfilePair entries copies every profileId into friendIds, sets count to the list size and joins the first four display names with ", ". The constructor that takes a raw id list and an unused int does the same thing with ids. It looks each id up in FriendStore's profileMap. An id with no profile is still kept, but it is left out of the label and does not use up one of the four name slots. In the other direction, toJsonArrayString writes only the ids, so ids 3 and 7 give "[3,7]". That string is what request code stores as the partial friend ids. There is no inverse.

The gap is real because the JSON form is the only compact, text-friendly form of a selection. Parcel is for handing a selection between components. The JSON array is what lives in request bodies and anything else that keeps ids as text. Any code that wants to turn "[3,7]" back into a selection has to pull the numbers out itself, build an ArrayList of Integer and call the two-argument constructor. It also has to remember the dummy int, and it has to decide on its own what to do with bad input. A static factory on the class that owns the format is the natural place for that knowledge, next to toJsonArrayString.

Before adding the reader, I want the label logic in one place. The two constructors each carry their own StringBuilder loop with an index counter, a "not first, so add a separator" check and the limit of four. Adding a third path that copies the id loop a third time would triple the chance of the rules drifting apart. So I split the work in two. A static helper, joinLabel, takes a list of names and joins at most MAX_LABEL_NAMES of them with LABEL_SEPARATOR. An instance helper, fillFromIds, clears friendIds, sets count from the id list size, collects the store names of ids that have a profile and hands them to joinLabel. The id-list constructor keeps its null check and then just calls fillFromIds. The SmallProfilePair constructor collects its names into a list and also ends with joinLabel.

I do not reuse the SmallProfilePair constructor for the JSON path, because the JSON carries no names. The only source of names for bare ids is FriendStore, which is exactly what the id-list constructor already uses. I also considered making the factory build an ArrayList and call new SelectedPartialFriends(ids, 0). That would work, but it passes a meaningless int through. fillFromIds is typed as a List of Integer, so the factory can call it directly on a fresh empty selection made by the no-argument constructor.

Parsing uses org.json, which the file already imports for JSONArray. The JSONArray constructor that takes a string throws the checked JSONException, so I import that too, and List for the helper signatures. For each element I take opt(index) and keep it only if it is a Number, using intValue. I avoid optInt because it returns 0 for anything it cannot coerce, and 0 would then sit in the list as if it were a real friend id. Skipping non-numbers means count reflects the ids actually restored, not the raw array length.

Failure handling follows the existing null rule. The id-list constructor returns the empty defaults when given null: count 0, an empty friendIds and "" as the label. The factory does the same for a null string and for a string the JSONArray constructor rejects. Throwing would force every caller to wrap a restore in try/catch for data the class itself wrote. An empty selection is already a state the rest of the program handles, since some layouts branch on count being 0.

Here are two worked examples. Take "[3,7]", where the store knows 3 as "A" but has no profile for 7. Today there is simply no call for this; a caller would have to write the parse. With the factory, friendIds becomes [3, 7] and count becomes 2. The store lookup gives one name, so displayNames is "A". Next take "[3,\"x\",7]". The string entry is not a Number, so it is skipped and the result is the same as for "[3,7]", including count 2. For "not json" and for null the result is count 0, no ids and an empty label.

The existing constructors must behave exactly as before, since permission screens and adapters read displayNames and count directly. For six pairs A to F, the old loop appended A through D with ", " between them and stopped at index 4. With the new code all six names go into the list and joinLabel caps at min(6, 4) = 4, so the label is still "A, B, C, D" and count is still 6. A pair whose displayName is null was appended by StringBuilder as the text "null". joinLabel appends each list element the same way, so that odd case is unchanged. For ids, fillFromIds keeps the same order: add the id, look up the store, skip if there is no profile or four names are already collected, else record the name. The old index counter advanced only when a name was appended, which is exactly names.size().

I remove two lines in the SmallProfilePair constructor, a clear of friendIds and a reset of displayNames. They ran right after the fields were set to those same empty values, so removing them changes nothing. The comment about six pairs stays where it is because it is still true. The comment about ids with no profile moves into the javadoc of fillFromIds, where the rule now lives.

The Parcel side is untouched. writeToParcel and CREATOR keep their order of count, label, then the serialized list. Nothing there depends on the new helpers, so parcels written before and after the change are read the same way. toJsonArrayString is unchanged too. Its javadoc only gains a pointer to the reader, and the class header now says the ids can be read back and that reading back rebuilds the label from FriendStore.

Round-tripping has one caveat, and I document it on the factory rather than hide it. A selection built from SmallProfilePair entries may carry names for people the store does not know. After toJsonArrayString and the factory, those names are gone and the label only shows ids the store can resolve. The ids and their order survive exactly. That matches what the JSON format can carry, and it is how the id-list constructor already behaves for selections restored from activity data.

Numbers that are not whole, such as 3.5, would be truncated by intValue. toJsonArrayString never writes such values, so I accept that rather than add a rounding rule. Duplicate ids are kept as given, just as both constructors keep them. An empty array "[]" produces an empty id list, so fillFromIds sets count to 0 and the label to "" without ever touching FriendStore.

Tests should pin down four things. Restoring "[3,7]" gives ids [3, 7], count 2 and a label built only from ids the store knows. Non-numeric entries are skipped and do not count. Null and malformed strings give the empty defaults without throwing. Restoring toJsonArrayString output gives back the same id list. Regression cases should keep six SmallProfilePair entries at "A, B, C, D" with count 6. They should also keep an id list with unknown ids in front still filling four name slots from the known ones after them.

@@ -2,7 +2,8 @@
  * Parcelable record of a chosen set of friends: all their ids, the total count, and a label made
  * of up to four display names joined by ", ". The label is built either from SmallProfilePair
  * entries or by looking up each id in FriendStore's profile map. The ids can be written out as a
- * JSON array string, copied with clone, or sent through a Parcel. The Parcel write order must
+ * JSON array string and read back from one, copied with clone, or sent through a Parcel. Reading
+ * back rebuilds the label from FriendStore. The Parcel write order must
  * match the order read in CREATOR.
  */
 package com.kakao.story.data;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SelectedPartialFriends implements Parcelable {
     /**
@@ -28,6 +31,10 @@
     public int count;
     public ArrayList<Integer> friendIds;
     public String displayNames;
+
+    /** Most names that are joined into displayNames. */
+    private static final int MAX_LABEL_NAMES = 4;
+    private static final String LABEL_SEPARATOR = ", ";
     
         public SelectedPartialFriends() {
         super();
@@ -41,24 +48,15 @@
         this.count = 0;
         this.friendIds = new ArrayList();
         this.displayNames = "";
-        final StringBuilder builder = new StringBuilder();
-        this.friendIds.clear();
         // Every id is kept, but only the first four names are joined. For example, six pairs A to
         // F give count 6 and the label "A, B, C, D".
-        this.count =list.size();
-        this.displayNames = "";
-        int index = 0;
+        this.count = list.size();
+        final ArrayList<String> names = new ArrayList();
         for (SmallProfilePair pair: list){
             this.friendIds.add(pair.profileId);
-            if (index < 4) {
-                if (index != 0) {
-                    builder.append(", ");
-                }
-                builder.append(pair.displayName);
-                ++index;
-            }
-        }
-        this.displayNames = builder.toString();
+            names.add(pair.displayName);
+        }
+        this.displayNames = joinLabel(names);
     }
     
     /**
@@ -73,31 +71,33 @@
         if (list == null) {
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        this.fillFromIds(list);
+    }
+
+    /**
+     * Replaces the ids with the given ones and rebuilds count and label from FriendStore. An id
+     * with no profile in the store is still kept but is skipped for the label and does not use
+     * up one of the four name slots.
+     */
+    private void fillFromIds(List<Integer> ids) {
         this.friendIds.clear();
-        this.count = list.size();
-        this.displayNames = "";
-        int index = 0;
-        Iterator iterator = list.iterator();
+        this.count = ids.size();
+        ArrayList<String> names = new ArrayList();
+        Iterator iterator = ids.iterator();
         while (iterator.hasNext()) {
             Integer friendId = (Integer)iterator.next();
             this.friendIds.add(friendId);
             Lazy lazy = FriendStore.lazyInstance;
             ProfileModel profileModel = FriendStore.Companion.getInstance().profileMap.get(friendId);
-            // An id with no profile in the store is still kept but is skipped for the label and
-            // does not use up one of the four name slots.
-            if (profileModel == null || index >= 4) continue;
-            if (index != 0) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(profileModel.getDisplayName());
-            ++index;
-        }
-        this.displayNames = stringBuilder.toString();
-    }
-    
-    /**
-     * Serializes only the ids. For example, ids 3 and 7 give "[3,7]".
+            if (profileModel == null || names.size() >= MAX_LABEL_NAMES) continue;
+            names.add(profileModel.getDisplayName());
+        }
+        this.displayNames = joinLabel(names);
+    }
+    
+    /**
+     * Serializes only the ids. For example, ids 3 and 7 give "[3,7]". fromJsonArrayString reads
+     * the string back.
      */
     public final String toJsonArrayString() {
         JSONArray jsonArray = new JSONArray();
@@ -108,6 +108,35 @@
         }
         String string = jsonArray.toString();
         return string;
+    }
+
+    /**
+     * Reads back a selection written by toJsonArrayString. The label is rebuilt from FriendStore,
+     * so names that came from SmallProfilePair entries are only kept for ids the store knows.
+     * Entries that are not numbers are skipped. A null or unparsable string gives an empty
+     * selection, the same as the list constructor given null. For example, "[3,7]" gives ids 3
+     * and 7 with count 2, and "[3,\"x\",7]" gives the same.
+     */
+    public static SelectedPartialFriends fromJsonArrayString(String json) {
+        SelectedPartialFriends friends = new SelectedPartialFriends();
+        if (json == null) {
+            return friends;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            return friends;
+        }
+        ArrayList<Integer> ids = new ArrayList();
+        for (int index = 0; index < jsonArray.length(); ++index) {
+            Object value = jsonArray.opt(index);
+            if (value instanceof Number) {
+                ids.add(((Number)value).intValue());
+            }
+        }
+        friends.fillFromIds(ids);
+        return friends;
     }
     
     public final Object clone() {
@@ -120,6 +149,22 @@
         return copy;
     }
     
+    /**
+     * Joins at most the first four names with ", ". For example, names A to F give
+     * "A, B, C, D" and no names give "".
+     */
+    private static String joinLabel(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        int limit = Math.min(names.size(), MAX_LABEL_NAMES);
+        for (int index = 0; index < limit; ++index) {
+            if (index != 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(names.get(index));
+        }
+        return builder.toString();
+    }
+
     public final int describeContents() {
         return 0;
     }
